The color row under the text field scrolls sideways when there are more options than fit on screen, but it never moves on its own. When an edit starts with a color that sits far along the list, its ring can be off-screen. The user then cannot tell which color is active without scrolling to look for it. Whenever the color options are shown or refreshed, the selected color should come into view. The row should only move when that dot is actually hidden, so it does not jump around while the user taps dots that are already visible.

`setColors` copies the list, removes every dot from `colorRow` and builds a new dot for each option. The selected option gets a 3dp ring and the others a 1dp ring. The row sits inside `colorScroll`, a `HorizontalScrollView`. A list wider than the screen therefore scrolls sideways rather than squeezing the dots. Nothing in `setColors` looks at the scroll position. On the first call the row starts at scroll 0. On later calls it keeps whatever offset it had. Either way the selected dot may be outside the visible strip.

Take a density of 2.0 and a 720px wide overlay. A dot is `dp(28)` = 56px with a `dp(10)` = 20px end margin, and the row has `dp(8)` = 16px padding. Dot i therefore starts at 16 + 76·i. With twenty colors and index 12 selected, that dot spans 928 to 984. At scroll 0 the visible strip is 0 to 720, so the ring the user should see is completely hidden.

The fix is to remember which index is selected while the loop builds the dots, then scroll to that dot once it has a position. Just after `removeAllViews` and `addView`, the new children have not been laid out yet, so their `getLeft` and `getRight` are still 0. Reading them synchronously would scroll to the wrong place. I post the scroll to `colorScroll` instead, so it runs after the pending layout pass. `View.post` also queues the runnable while the view is detached and runs it once the view is attached, which covers a first `setColors` call before the overlay is shown.

`setColors` may be called several times in a row, for example each time a dot is tapped and the caller pushes the new selection back. Each call must cancel any reveal it has already queued. I keep the runnable in a final field, which makes `removeCallbacks` possible, and I cancel it at the start of every rebuild. The runnable reads a `selectedColorIndex` field rather than capturing the index. That way a stale run after a quick second call still acts on the latest list. It also guards that the index is within `colorRow.getChildCount()` and returns if `colorScroll` has no width yet, because a zero-width viewport gives no meaningful target.

I considered always centring the selected dot. That would make the row jump under the user's finger on every tap, even when the tapped dot is plainly visible. I chose a minimal reveal instead. If the dot's left edge, less `dp(8)` of breathing room, lies left of `getScrollX()`, the row scrolls so that edge lands at the start. If the dot's right edge plus `dp(8)` lies past `getScrollX()` plus the viewport width, the row scrolls just far enough to bring it in. In every other case the row does not move. The `dp(8)` matches the row's own padding, so the first dot, whose left is exactly that padding, maps to scroll 0. I use `smoothScrollTo`, and `HorizontalScrollView` clamps the target to its content, so a slight overshoot near either end is harmless.

In the example above, the dot's right edge plus 16px is 1000. That exceeds 0 + 720, so the row scrolls to 280, and the visible strip 280 to 1000 contains the dot at 928 to 984. If the user then taps the visible dot at index 10 (776 to 832) and the caller calls `setColors` again with that selection, the dot is already inside 280 to 1000 and the row stays where it is.

When no option is selected, `selectedColorIndex` stays -1 and nothing is posted. The behaviour is then the same as today. If several options claim to be selected, the first one wins. Dot rendering, the ring widths and the indices emitted on `colorClick` do not change. The only visible difference for callers is that the row may scroll after `setColors`. No import is needed, because `View` is already used.

A test should call `setColors` on a laid-out view with a list wider than the viewport and a selection near the end, and check that `getScrollX` ends with the dot inside the viewport. It should check that a selection already in view leaves the scroll position unchanged, that a list with no selection never scrolls, and that two calls in quick succession reveal only the second selection.

@@ -63,6 +63,16 @@
     @Nullable
     private RequestManager requestManager;
     private final List<MomentEditColor> colors = new ArrayList<>();
+    /**
+     * Position of the first selected option in the latest list given to setColors, or -1 when none
+     * is selected.
+     */
+    private int selectedColorIndex = -1;
+    /**
+     * Posted after each rebuild of the row, so the selected dot is brought into view once the new
+     * dots have been laid out.
+     */
+    private final Runnable revealSelectedColor = this::revealSelectedColor;
 
     public TextEditorView(Context context) {
         this(context, null);
@@ -150,9 +160,15 @@
         colors.clear();
         colors.addAll(colorList);
         colorRow.removeAllViews();
+        // A reveal queued by an earlier call is dropped, so only the latest selection is scrolled to.
+        colorScroll.removeCallbacks(revealSelectedColor);
+        selectedColorIndex = -1;
         int size = dp(28);
         for (int i = 0; i < colorList.size(); i++) {
             MomentEditColor color = colorList.get(i);
+            if (color.isSelected() && selectedColorIndex < 0) {
+                selectedColorIndex = i;
+            }
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -168,6 +184,33 @@
             lp.setMarginEnd(dp(10));
             colorRow.addView(dot, lp);
         }
+        // The new dots have no position until the next layout pass, so the scroll waits for it.
+        if (selectedColorIndex >= 0) {
+            colorScroll.post(revealSelectedColor);
+        }
+    }
+
+    /**
+     * Scrolls the color row just far enough to show the selected dot, and leaves it where it is
+     * when that dot is already fully visible.
+     */
+    private void revealSelectedColor() {
+        if (selectedColorIndex < 0 || selectedColorIndex >= colorRow.getChildCount()) {
+            return;
+        }
+        int viewport = colorScroll.getWidth();
+        if (viewport == 0) {
+            return;
+        }
+        View dot = colorRow.getChildAt(selectedColorIndex);
+        // The same 8dp as the row's padding keeps a little space between the dot and the edge.
+        int margin = dp(8);
+        int scrollX = colorScroll.getScrollX();
+        if (dot.getLeft() - margin < scrollX) {
+            colorScroll.smoothScrollTo(dot.getLeft() - margin, 0);
+        } else if (dot.getRight() + margin > scrollX + viewport) {
+            colorScroll.smoothScrollTo(dot.getRight() + margin - viewport, 0);
+        }
     }
 
     /**
